Tapping a guided meditation video on a device with no app that can open web links crashes the screen. The listener hands the link straight to the system, and a missing handler throws. It also counts the tap as an opened video in both Firebase and the study tracker before knowing whether anything opened, so the study data can report opens that never happened. Wanted: when no app can open the link, the screen stays up and shows a short message naming the video. Taps that open nothing must not be recorded as opened videos.

Today `onItemClick` does three things in a fixed order. It logs "VideoOpened_Meditation" to Firebase, logs "VideoOpened_Meditations" with -1 to the `StudyTracker`, and then calls `startActivity` with an `ACTION_VIEW` intent for `urls[position]`. The comment above the method already admits that `startActivity` throws `ActivityNotFoundException` when no installed app can view the link. Nothing catches it, so the exception escapes the click callback and takes the activity down. Devices without a browser or video app are uncommon but real: locked-down kiosk builds, work profiles, and phones where the browser has been disabled. This is an anxiety app, and a crash in the middle of reaching for a calming video is a poor result.

The second problem comes from the ordering. Both events are written before the launch is attempted, so a failed tap still counts as an opened video. The study tracker exists to measure what participants actually did, and these phantom opens distort it. Both problems share one cause, so I fix them together. The logging belongs after a successful `startActivity`, and the failure path must neither crash nor log.

The code suggests two ways to detect the failure. One is to check `intent.resolveActivity(getPackageManager())` before launching. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That check could block links that would have opened fine. The catch reacts only to the real failure, and it matches the exception the existing comment already names.

On failure I show a `Toast` built with `guidedmeditation.this`, since `this` inside the anonymous listener is the listener, not a context. The message names the video using `titles[position]`, which uses the same index as `urls[position]`. The header comment already requires the parallel arrays to stay aligned, so the name is correct for the row tapped. After the toast the method returns, so neither logger runs. On success, both events are written exactly as before, with the same names, the same null bundle and the same -1. Nothing changes for the analytics backends except that failed taps no longer appear. The events now run just after `startActivity` returns instead of just before it is called. The launch itself is asynchronous, so that makes no visible difference.

For example, take a tap on row 0. With a browser installed, the current code logs both events and opens urls[0]. The new code opens urls[0] and then logs the same two events. On a device with no handler, the current code logs both events and then crashes with `ActivityNotFoundException`. The new code logs nothing, shows the toast "No app is available to play "Mindfulness Meditation".", and the list stays on screen, ready for another tap.

The change touches four places. Two imports are new: `android.content.ActivityNotFoundException`, next to the other `android.content` import, and `android.widget.Toast`. The file header says the tapped video opens in whatever app handles web links, so it needs a sentence about the fallback. The comment above `onItemClick` describes the old order and says the method throws, so it must be rewritten to describe the new order and the caught exception. The body of the listener is reordered around the try block. The message text is a literal in the same style as the hard-coded titles, and nothing else in the file reads from string resources.

A test, probably with Robolectric as the sibling activity tests likely use, should pin down both paths. In the first, register no handler for the URL, perform a click on position 0, and assert that the activity is not finishing, that the latest toast contains "Mindfulness Meditation", and that no tracker event was written. In the second, register a handler, click again, and assert that the next started intent carries urls[0] and that both events were recorded once.

@@ -1,17 +1,21 @@
 /*
  * Shows the guided meditation videos as a list and opens the tapped one in whatever app handles
- * web links. The titles, icons and urls arrays run in parallel. The adapter pairs titles with
+ * web links. If no installed app can open the link, a short message names the video instead and
+ * the tap is not recorded as an opened video. The titles, icons and urls arrays run in parallel.
+ * The adapter pairs titles with
  * icons by index, and the click listener uses the row position to pick the URL, so all three
  * arrays must keep the same length and order.
  */
 package com.lormelin.anxiety.Videos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -50,15 +54,22 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Each tap records one Firebase event with no parameters and one StudyTracker event,
-            // then sends an ACTION_VIEW intent. Tapping row 0, "Mindfulness Meditation", opens
-            // urls[0]. If no installed app can view the link, startActivity throws
-            // ActivityNotFoundException.
+            // Each tap sends an ACTION_VIEW intent for the row's URL. Tapping row 0, "Mindfulness
+            // Meditation", opens urls[0]. Only when an app accepts the link does the tap record one
+            // Firebase event with no parameters and one StudyTracker event. If no installed app can
+            // view the link, startActivity throws ActivityNotFoundException, which is caught here
+            // and turned into a toast naming the video, so the activity stays open.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(guidedmeditation.this, "No app is available to play \"" + titles[position] + "\".",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 analytics.logEvent("VideoOpened_Meditation", null);
                 tracker.logEvent("VideoOpened_Meditations", -1);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position]));
-                startActivity(intent);
             }
         });
     }
